The attachments dialog gives the user no feedback at all. While the request runs, when the server answers that a task has nothing attached, when the server answers with an HTTP error, and when the network call fails, the dialog looks the same: an empty list. The only sign of a failure is a log line. A reply with no body can even crash the app inside the callback.

The dialog should say when it is loading and when the task has no attachments. When loading fails, it should say so and let the user tap to try again without closing and reopening the dialog.

Today onCreate sets the layout, wires an AdapterAttachments over the empty attachmentsArrayList and calls checkTasksAttachments. The comment there already admits that the dialog shows no rows until the request fills the list. The callback then handles each outcome silently. On status "true" with non-empty data, the entries are appended and the adapter is notified. On status "true" with null or empty data, nothing happens. The branch for status "false" is literally empty. Other statuses, unsuccessful HTTP responses and a null response fall through without a word. onFailure only calls Log.e. From the user's side, "still loading", "nothing attached", "server said no" and "network down" all look the same: a blank dialog.

There is also a real crash path. The callback dereferences response.body() as soon as response.isSuccessful() is true. Retrofit can hand back a successful response with a null body. The resulting NullPointerException would be thrown on the main thread, outside any try. The same applies to getStatus() returning null, because the code calls equals on it. Because the status checks are being rewritten anyway, I want them to tolerate a missing body or status rather than crash.

The wanted outcome has three parts: a visible loading hint, a distinct message for "no attachments", and an error message that offers a retry. I only own this class. I cannot add a TextView to layout_dialog_show_attachments, and I do not know what kind of root that layout has, so I cannot safely add a child to it. Instead, I build a small vertical LinearLayout in code. A status TextView goes first. Then comes the layout inflated through LayoutInflater with the container as parent and attachToRoot false, so its XML layout attributes are honoured. That container becomes the content view. The Dialog's findViewById searches the whole window, so R.id.rvAttach is still found both by onCreate and by the test that fetches the RecyclerView from the dialog. The window sizing stays untouched: the container is just wrap-content content inside a full-width window.

I considered showing the outcomes with a Toast instead. That would avoid touching the view hierarchy, but a Toast disappears. It also cannot carry the retry action, and it would leave the dialog blank again a few seconds later, which is the very problem here. A persistent status line above the list is the better fit.

The status line is driven by a single helper that takes the text and a retry flag. Null text hides the line and makes it unclickable. Otherwise it sets the text, sets clickable to the retry flag, and shows the line. The click listener runs checkTasksAttachments again only when the line is clickable, so the loading and empty messages do nothing when tapped. The three texts live in private constants next to TAG, so they are not scattered through the callback: "Loading attachments...", "This task has no attachments." and "Could not load attachments. Tap to try again."

Retry brings two new concerns. First, overlapping requests: a fast double tap, or any later trigger, could start a second call before the first returns. I add a loading flag. checkTasksAttachments returns early while it is set, sets it itself, and shows the loading text before enqueueing. Every exit clears it: the top of onResponse, onFailure, and the catch that handles errors while building the request. Second, duplicates: the callback appends to the shared list, and the comment justifies that by the list being filled once per onCreate. Once retry exists, that assumption no longer holds in principle, so I clear the list before addAll. The same ArrayList instance stays in use, so the adapter keeps its reference. I rewrite that comment to say the list is replaced rather than appended to.

The outcomes now map as follows. Success, status "true", data non-empty: fill the list, notify, hide the status line. Success, status "true", data null or empty: show the empty message, no retry. Success, status "false": the server is saying there is nothing, so also the empty message, no retry. Anything else means an error with retry. That covers a null response, an unsuccessful HTTP code, a null body, and a status that is neither "true" nor "false", including null. To get there without deep nesting, both the "true" and "false" branches return after setting their state. The single error call sits after the if block. The status comparisons become "true".equals(...) and "false".equals(...), so a null status no longer throws.

The inner try/catch around addAll and notify stays, as the file does elsewhere. Its catch now also shows the error state, so an exception there does not leave the loading text up forever.

Here is an example. A reply of status "true" with three attachments produces three rows today and no status line. After the change it produces the same three rows, with the loading line hidden as soon as they arrive. A reply of status "false" today leaves an empty list and nothing else. After the change the dialog reads "This task has no attachments." If the network call fails, today there is only a log entry tagged dialog_show_attachments. After the change the same log entry is written, and the dialog also shows the error text. A tap then sends the request again with the same api_key and task_id.

Callers are unaffected. The constructor signature is unchanged, and AdapterTickets still creates the dialog with the context and a task id. AdapterAttachments still receives the context, the dialog and the same list object. The request data, the base URL lookup and the ApiConfig call are untouched, so nothing the server relies on changes.

The onCreate comment saying the dialog first shows no rows becomes false. It now shows the loading line. I reword it, and I reword the onFailure comment, which claims failures are only logged. I need new imports for Gravity, LayoutInflater, View, ViewGroup, LinearLayout and TextView. All are platform classes, in the same family as the Window and WindowManager already imported.

The padding on the status line is computed from display density, so the line is not cramped on dense screens. This needs only the context's resources, and c is already used for the layout manager. The text is centred so it reads like a placeholder rather than a list row.

One edge case is a response arriving after the dialog has been dismissed. The views still exist, so setting text or visibility on them is harmless, just as the existing notifyDataSetChanged is today. I leave cancellation out, because it is a separate concern from the feedback this change is about.

A test should pin down four things, by faking the service or the server replies. After a status "true" reply with data, rvAttach has that many items and the status line is gone. After status "false", or "true" with an empty list, the status line is visible, shows the empty text and is not clickable. After a failure, the error text is visible and clickable, and clicking it issues a second request. A retry that succeeds must leave exactly the new items in the list, not doubles. The existing lookup of rvAttach through the dialog should keep working as before.

@@ -11,8 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,12 @@
      * Tag for the Log.e call in onFailure.
      */
     private static final String TAG = "dialog_show_attachments";
+    /**
+     * Texts for the status line shown above the list.
+     */
+    private static final String MSG_LOADING = "Loading attachments...";
+    private static final String MSG_EMPTY = "This task has no attachments.";
+    private static final String MSG_ERROR = "Could not load attachments. Tap to try again.";
     Context c;
     RecyclerView rvAttach;
     String id;
@@ -49,6 +61,15 @@
     private ArrayList<model_attachments> attachmentsArrayList = new ArrayList<>();
     AdapterAttachments adapterAttachments;
     utils u = new utils();
+    /**
+     * Status line above the list: loading, empty or error text. Clickable only in the error state,
+     * where a tap requests the attachments again.
+     */
+    private TextView tvStatus;
+    /**
+     * True while a request is running, so a retry cannot start a second one in parallel.
+     */
+    private boolean loading = false;
     /**
      * id is sent as task_id in the request.
      */
@@ -64,7 +85,7 @@
         // Must run before setContentView, because Android rejects window feature requests once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.layout_dialog_show_attachments);
+        setContentView(buildContentView());
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = getWindow();
         // copyFrom keeps the dialog's existing window attributes, so only the width and height set
@@ -78,8 +99,8 @@
         rvAttach.setLayoutManager(new LinearLayoutManager(c));
         adapterAttachments = new AdapterAttachments(c, dialog_show_attachments.this, attachmentsArrayList);
         rvAttach.setAdapter(adapterAttachments);
-        // The list is still empty here, so the dialog first shows no rows until the request fills
-        // it.
+        // The list is still empty here, so the dialog first shows only the loading line until the
+        // request fills it.
         adapterAttachments.notifyDataSetChanged();
 
         // Called after adapterAttachments is assigned, so the response callback never meets a null
@@ -89,6 +110,11 @@
     }
 
     private void checkTasksAttachments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(MSG_LOADING, false);
         try{
             Map<String, String> data = new HashMap<>();
             // Both settings come from utils.getString with a fallback, so a missing api key is
@@ -108,43 +134,100 @@
             call.enqueue(new Callback<ResponseCheckAttachments>() {
                 @Override
                 public void onResponse(Call<ResponseCheckAttachments> call, Response<ResponseCheckAttachments> response) {
+                    loading = false;
                     if (response!=null){
-                        if (response.isSuccessful()) {
-                            // Only the exact status "true" loads data. Any other status leaves the
-                            // list as it is.
-                            if (response.body().getStatus().equals("true")) {
-                                if (response.body().getData() != null) {
-                                    // Null or empty data adds nothing, so the dialog stays empty.
-                                    if (response.body().getData().size() > 0) {
-                                        try{
-                                            // Appends rather than replaces. The list starts empty
-                                            // and is filled once per onCreate.
-                                            attachmentsArrayList.addAll(response.body().getData());
-                                            adapterAttachments.notifyDataSetChanged();
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
+                        if (response.isSuccessful() && response.body() != null) {
+                            // Only the exact status "true" loads data. "false" means the server
+                            // has nothing for this task; any other status counts as an error.
+                            if ("true".equals(response.body().getStatus())) {
+                                if (response.body().getData() != null && response.body().getData().size() > 0) {
+                                    try{
+                                        // Replaces rather than appends, so a retry never shows
+                                        // the same attachment twice.
+                                        attachmentsArrayList.clear();
+                                        attachmentsArrayList.addAll(response.body().getData());
+                                        adapterAttachments.notifyDataSetChanged();
+                                        showStatus(null, false);
+                                    }catch (Exception e){
+                                        e.printStackTrace();
+                                        showStatus(MSG_ERROR, true);
                                     }
+                                } else {
+                                    // Null or empty data: the task simply has no attachments.
+                                    showStatus(MSG_EMPTY, false);
                                 }
-                            } else if (response.body().getStatus().equals("false")) {
+                                return;
+                            } else if ("false".equals(response.body().getStatus())) {
+                                showStatus(MSG_EMPTY, false);
+                                return;
                             }
                         }
                     }
+                    // Null response, HTTP error, missing body or unknown status.
+                    showStatus(MSG_ERROR, true);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseCheckAttachments> call, Throwable t) {
-                    // Network failures are only logged, and the dialog keeps showing an empty
-                    // list.
+                    // Network failures are logged and reported in the status line, where a tap
+                    // retries the request.
+                    loading = false;
                     Log.e(TAG, "Throwable: "+t.getMessage());
+                    showStatus(MSG_ERROR, true);
                 }
             });
         }
         catch (Exception e){
             // Errors while building the request are printed rather than thrown, so the dialog
-            // still opens.
+            // still opens and offers a retry.
             e.printStackTrace();
-        }
+            loading = false;
+            showStatus(MSG_ERROR, true);
+        }
+    }
+
+    /**
+     * Builds the dialog content: the status line stacked above the inflated attachments layout.
+     */
+    private View buildContentView() {
+        LinearLayout container = new LinearLayout(c);
+        container.setOrientation(LinearLayout.VERTICAL);
+        tvStatus = new TextView(c);
+        int pad = Math.round(12 * c.getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(pad, pad, pad, pad);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tvStatus.isClickable()) {
+                    checkTasksAttachments();
+                }
+            }
+        });
+        showStatus(null, false);
+        container.addView(tvStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View content = LayoutInflater.from(c).inflate(R.layout.layout_dialog_show_attachments, container, false);
+        container.addView(content);
+        return container;
+    }
+
+    /**
+     * Shows text in the status line, or hides the line when text is null. Only when retry is set
+     * does a tap on the line request the attachments again.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (tvStatus == null) {
+            return;
+        }
+        if (text == null) {
+            tvStatus.setVisibility(View.GONE);
+            tvStatus.setClickable(false);
+            return;
+        }
+        tvStatus.setText(text);
+        tvStatus.setClickable(retry);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
 
